The video player manager assumes only one activity ever drives it. When a second activity reports code 2 while the view still sits in the first activity's window, the view stays in the old window. The newly stored activity never shows it. A later code 3 or code 4 from the old activity then pauses, or stops and drops, playback meant for the new one. Lifecycle codes should only affect the player on behalf of the activity hosting it. Handing over to a new activity should move the view there. Tearing down should take the view out of the window and release the fullscreen and keep-screen-on flags it set.

When the player is not in proxy mode, `onActivityStateChanged` reacts to three codes. Code 2 stores the activity in `o0000oOo`. If the `o0000oOO` view has no parent, it adds the view full-screen to that activity's decor view, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and a black background, then calls `start()`. Code 3 calls `pause()` on the view. Code 4 nulls the stored activity, calls `stopPlayback()` and drops the view. None of these paths checks which activity the call comes from. Code 3 and code 4 act no matter which activity sends them, and code 2 overwrites the stored activity without looking at where the view currently lives.

The getParent check is the cause of the first half of the problem. It exists so that repeated code 2 calls from the same activity do not add the view twice. It cannot tell "already in this window" from "still in some other window". Suppose activity A sends code 2 and then activity B sends code 2. The stored activity becomes B, but the view's parent is still A's decor view. So nothing is attached to B, and `start()` resumes playback inside A, which is no longer in front.

The second half follows from the missing sender check. Take the same sequence and then let A send code 4, as happens when A finishes after B has come forward. Today the stored activity is cleared even though it is B. The view is stopped and set to null, and B is left with no player at all. A late code 3 from A would likewise pause what is supposed to be B's playback. Code 4 also never removes the view from its parent and never clears the two window flags. If the activity is not really going away, it keeps the screen on and stays fullscreen.

The stored activity already holds the information needed, so I want one small predicate. An activity is the host when it is the stored one, or when nothing is stored yet. The "nothing stored" branch keeps today's behaviour when code 3 or 4 arrives before any code 2, or in proxy mode, where code 2 never stores an activity. With that predicate, code 3 pauses only for the host, and code 4 does its teardown only for the host.

I also want one helper that detaches the view from a given activity. It removes the view from its parent when that parent is a ViewGroup. Then it clears flags 1024 and 128 on that activity's window, the same literal values the attach path adds, in the file's style. Code 4 calls it with the activity being torn down before `stopPlayback()`. Code 2 calls it with the previously stored activity when the caller is not the host and a view exists, before storing the new one. After that the view's parent is null, so the existing attach block runs unchanged and puts the view into the new activity's decor view. The comment about repeated code 2 calls stays true.

In code 4 the order moves. The stored activity is now cleared after the view is handled rather than first, and only when the caller is the host. The helper takes the activity as an argument, so the order does not matter for flag clearing, but it reads more clearly that way. In proxy mode the stored field is null, so the predicate passes and the field is set to null again exactly as before. The forwarding block at the end is untouched, so every code from every activity still reaches `invokeMethod` in proxy mode. That keeps the proxy's own lifecycle handling as it is.

I considered an alternative the code itself hints at: instead of tracking the host, compare the view's parent against the caller's decor view. That would need `getWindow().getDecorView()` on every code 3 and 4 call. It would also fail once the view has been detached, because the parent is then null. The stored field is already kept in step with attachment, so comparing references against it is cheaper and covers both cases. I also chose not to restore the decor background on detach. The colour it had before attach was never recorded, and guessing one would be worse than leaving it.

Now the example with the new lines. A sends code 2: the view goes into A, A is stored, and the flags are set on A's window. B sends code 2: B is not the host, so the view is removed from A's decor, A's window loses both flags, B is stored, and the view is attached to B and started. A then sends code 4: A is not the host, so nothing happens to the view or the stored activity, and B keeps playing. Under the present lines the same sequence leaves the view in A and ends with it set to null.

A second example is a single activity going through 2, 3, 2, 4. The results match today's for playback, because the caller is always the host: attach once, pause, start again without re-adding, then stop and drop. The one difference is that code 4 now also pulls the view out of the decor view and clears the two flags.

Tests should pin down the two-activity hand-over: after B's code 2, the view's parent is B's decor view and A's window no longer has the two flags. They should check that code 3 and code 4 from a non-host leave the view and the stored activity untouched. They should check that code 4 from the host removes the view from its parent. And they should check that proxy mode still forwards every code unchanged. Two new imports are needed, ViewGroup for the removal and ViewParent for holding the parent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -39,23 +41,31 @@
     }
 
     /**
-     * Code 3 pauses the view. Code 4 clears the stored activity, then stops and drops the view.
-     * Code 2 stores the activity, attaches the view if it has no parent, and starts it. Other
-     * codes only reach the forwarding step.
+     * Codes 3 and 4 act only for the activity hosting the view, or when none is stored. Code 3
+     * pauses the view. Code 4 takes the view out of the window, stops and drops it, then clears
+     * the stored activity. Code 2 first detaches the view from a different stored activity, then
+     * stores the activity, attaches the view if it has no parent, and starts it. Other codes only
+     * reach the forwarding step.
      */
     public void onActivityStateChanged(Activity activity, int i) {
         t tVar = this.player;
-        if (i == 3 && !tVar.OooO0O0() && tVar.o0000oOO != null) {
+        if (i == 3 && !tVar.OooO0O0() && tVar.o0000oOO != null && isHost(tVar, activity)) {
             tVar.o0000oOO.pause();
         }
-        if (i == 4) {
-            tVar.o0000oOo = null;
+        if (i == 4 && isHost(tVar, activity)) {
             if (!tVar.OooO0O0() && tVar.o0000oOO != null) {
+                detachView(tVar, activity);
                 tVar.o0000oOO.stopPlayback();
                 tVar.o0000oOO = null;
             }
+            tVar.o0000oOo = null;
         }
         if (i == 2 && !tVar.OooO0O0()) {
+            // Handing over to a new activity first takes the view off the previous one's window,
+            // so it is not left playing in an activity that is no longer in front.
+            if (tVar.o0000oOO != null && !isHost(tVar, activity)) {
+                detachView(tVar, (Activity) tVar.o0000oOo);
+            }
             tVar.o0000oOo = activity;
             if (!tVar.OooO0O0() && tVar.o0000oOO != null) {
                 // Attaching only when getParent is null keeps repeated code 2 calls from adding
@@ -91,6 +101,27 @@
         }
     }
 
+    /**
+     * True when activity is the one the view was last attached to, or when none is stored.
+     */
+    private static boolean isHost(t tVar, Activity activity) {
+        return tVar.o0000oOo == null || tVar.o0000oOo == activity;
+    }
+
+    /**
+     * Takes the view out of its parent and clears FLAG_FULLSCREEN (1024) and
+     * FLAG_KEEP_SCREEN_ON (128), which attaching set on owner's window.
+     */
+    private static void detachView(t tVar, Activity owner) {
+        ViewParent parent = tVar.o0000oOO.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tVar.o0000oOO);
+        }
+        Window window = owner.getWindow();
+        window.clearFlags(1024);
+        window.clearFlags(128);
+    }
+
     public VideoPlayerManager(Context context) {
         this.context = context.getApplicationContext();
         this.player = new t(this.context);
